In JenkinsPlanBuilder, the step that fills in the job's configuration files mixes file reading, encoding and error handling into the middle of assembling the template values, which makes build() hard to follow. Make that step easy to read, with the generated job and failures unchanged.

The configurationFiles value is built by a toMap collector whose value function is a block lambda. Inside that one context.put argument sit a try, a two-line comment about charsets, a read, a Base64 encoding, a catch and a rethrow. What the statement means is short: map each file's name to its encoded contents. The block exists mainly because the read throws the checked IOException, which a collector function cannot pass on, so the error handling ends up in the middle of the assembly code.

I move the lambda body into a private static method, encodeContents, and pass it as a method reference next to File::getName. It needs nothing from the builder's state, so static fits. A plain loop filling a map would also remove the nesting, but a simple put would silently overwrite when two files share a name, whereas toMap throws IllegalStateException. Keeping the collector keeps that behaviour. Reading raw bytes instead of going through a String would be shorter, but it could change the output for files that are not valid in the default charset, so I leave that expression as it is. The same goes for the FileInputStream, which this expression never closes explicitly; that is a separate question from readability.

For a file conf/a.txt holding abc, the present lambda gives the entry a.txt with value YWJj, and the new method gives the same. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, and both forms wrap it in a RuntimeException with that exception as its cause. The comment above the statement about names and read failures therefore stays true, and the charset remark moves with the code it describes.

Callers construct the builder with a name and a key, and no public signature changes, so they need no adjustment. A test should pin down the encoded value for a small file, the IllegalStateException for two files with one name in different directories, and the wrapped cause for a missing file.

@@ -229,15 +229,8 @@
     context.put("emails", emails.stream().collect(Collectors.joining(", ")));
     // Files are keyed by name without the path, so two files sharing a name make toMap throw
     // IllegalStateException; a read failure comes out as an unchecked RuntimeException.
-    context.put("configurationFiles", configurationFiles.stream().collect(Collectors.toMap(File::getName, file -> {
-      try {
-        // The file is read and re-encoded with the platform default charset before Base64
-        // encoding.
-        return Base64.getEncoder().encodeToString(IOUtils.toString(new FileInputStream(file)).getBytes());
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-    })));
+    context.put("configurationFiles",
+                configurationFiles.stream().collect(Collectors.toMap(File::getName, JenkinsPlanBuilder::encodeContents)));
     // Scripts are HTML-escaped so characters like < and & survive when placed in the generated
     // XML.
     context.put("preExecutionScripts", preExecutionScripts.stream()
@@ -254,4 +247,15 @@
 
     return result;
   }
+
+  /**
+   * Reads the file and re-encodes it with the platform default charset before Base64 encoding.
+   */
+  private static String encodeContents(File file) {
+    try {
+      return Base64.getEncoder().encodeToString(IOUtils.toString(new FileInputStream(file)).getBytes());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
